When a UMP command response is not passed on, nothing in the log says so. That happens for seek, skip, content URL, speed change and stream parameter updates, or when no delegate is set. An unknown backend result code also looks exactly like a genuine failure. Anyone reading the log cannot tell a deliberately ignored response from a lost one. The log should state plainly when a result is not delivered, and when a code was not recognised.

Today handleUmpCommand writes one log line with the command and the mapped error code. It then walks an if/else chain in which only start, pause, resume and stop call OnControlOperationComplete. The branches for content URL, seek, skip, speed change, update stream params and the final else are empty. Each forwarding branch also checks _spmControlDelegate for null and does nothing when it is null. So a seek response and a stop response that found no delegate leave the same trace: the single "handleUmpCommand UmpCommand : ... ErrorCode : ..." line. Nothing afterwards shows whether a callback followed. Someone waiting for a completion that never comes has to read the code to learn that none was ever going to be sent.

I want to state the outcome once, right after the existing log line and before the chain. That point already knows the command and the mapped error code. I compute whether the command is one of the four that report completion. If it is not, I log that the response is not forwarded. If it is but the delegate is null, I log that the completion is dropped, with the error code. Filling each empty branch with its own log call would repeat the same message six times and leave the null-delegate case unlogged. Adding an else to every delegate null check would scatter four more copies. A single check keeps the chain untouched, so the callbacks and their order stay exactly as they are. The comment above the chain says the other commands "are only logged above", so I reword it to match.

The second gap is in mapErrorCode. It starts from ESpmControlFailed and overrides that only for E_SE_Op_Success. The E_SE_Op_Failed branch sets the same value. A value matching neither code silently becomes a failure. The entry log prints the raw number, but nothing marks it as unrecognised. A trailing else that logs the value and says it is treated as failure makes that visible. The returned value does not change, so the delegate still receives ESpmControlFailed.

Take a seek response carrying the success code. Today it produces the two mapErrorCode lines and "handleUmpCommand UmpCommand : E_UMP_Command_Seek ErrorCode : ESpmControlSuccess", and nothing more. With the change it also logs "handleUmpCommand UmpCommand : E_UMP_Command_Seek has no completion callback, response not forwarded". Now take a stop response when the listener was built with a null delegate. Today the output is the same single line. With the change it adds "handleUmpCommand no delegate set, completion of UmpCommand : E_UMP_Command_Stop with ErrorCode : ... is dropped". A result code equal to neither SE constant now also gets a "mapErrorCode unrecognised aOpErrorCode : ..." line before the exit log.

If getUmpCommand returns null, the == comparisons are false and concatenation prints "null". That gives the "not forwarded" message, which matches the chain falling into its empty else. A test should check three things. Start, pause, resume and stop still reach OnControlOperationComplete with the mapped code. Seek and skip still produce no callback. An unknown numeric code still maps to ESpmControlFailed.

@@ -82,8 +82,22 @@
         SpmLogger.LOGString_Message(TAG, "handleUmpCommand UmpCommand : " + a_UmpCommand + " ErrorCode : " + errorCode);
                 
         // Only start, pause, resume and stop lead to OnControlOperationComplete; content URL,
-        // seek, skip, speed change, stream parameter updates and any other command are only logged
-        // above.
+        // seek, skip, speed change, stream parameter updates and any other command produce no
+        // callback, and the log says so, so a missing completion is not mistaken for a lost one.
+        boolean reportsCompletion = EUmpCommand.E_UMP_Command_Start == a_UmpCommand
+                || EUmpCommand.E_UMP_Command_Pause == a_UmpCommand
+                || EUmpCommand.E_UMP_Command_Resume == a_UmpCommand
+                || EUmpCommand.E_UMP_Command_Stop == a_UmpCommand;
+        
+        if (!reportsCompletion)
+        {
+            SpmLogger.LOGString_Message(TAG, "handleUmpCommand UmpCommand : " + a_UmpCommand + " has no completion callback, response not forwarded");
+        }
+        else if (_spmControlDelegate == null)
+        {
+            SpmLogger.LOGString_Message(TAG, "handleUmpCommand no delegate set, completion of UmpCommand : " + a_UmpCommand + " with ErrorCode : " + errorCode + " is dropped");
+        }
+        
         if (EUmpCommand.E_UMP_Command_Start == a_UmpCommand) {          
             if (_spmControlDelegate != null) {          
                 _spmControlDelegate.OnControlOperationComplete(SpmControlOpCode.ESpmUmpCommandStart, errorCode);
@@ -157,6 +171,12 @@
             // Gives the same result as the default; this branch only names the known failure code.
             err = SpmControlErrorCode.ESpmControlFailed;
         }
+        else
+        {
+            // Any other value is not a code the backend is known to send; it is still reported as
+            // failure, but logged separately so it is not confused with the known failure code.
+            SpmLogger.LOGString_Message(TAG, "mapErrorCode unrecognised aOpErrorCode : " + aOpErrorCode + ", treated as failure");
+        }
         
         SpmLogger.LOGString_Message(TAG, "mapErrorCode --- err : " + err);
 
